When the refresh context names a parent screen that is stored offline but does not contain the requested record, the refreshed item comes back without its cells, even if the redirected document has them. The redirected document should be consulted in that case too, and the refreshed item should then name that document. If neither document has the record, the result should stay as it is today.

buildRefreshedItem treats the redirected document purely as a substitute for a parent screen that fails to load. The condition `screen == null && redirectedDocId != null` only asks whether a screen was obtained, not whether that screen holds the record the context asks for. Once the parent screen loads, the redirected ID is ignored, and createRefreshedItem receives a screen on which the lookup finds nothing. A redirect suggests that the record may well live in the other document, so stopping at the first loaded screen can lose cells that are available offline.

Take a context with ParentScreenId "P", a redirected ID "R", and a record that exists only on R. Under the present lines P loads, `screen` is non-null, R is never fetched, and createRefreshedItem is called with P's screen and the ID "P". Under the new lines P's screen fails the item check, R is fetched and does hold the item, so createRefreshedItem is called with R's screen and the ID "R". If P cannot be loaded at all, R is still used whether or not it holds the item, exactly as now.

The case to be careful with is a record that is on neither document. Switching to R whenever P lacks the item would be simpler, but it would change the document ID from "P" to "R" without gaining any cells. I therefore replace P only when there is no P screen or when R really holds the item. The same rule covers a redirected document that is absent from storage: an empty result holds no item and an error is caught, so a loaded P survives both.

For the check I reuse findCellsItem, so the decision and the final lookup apply the same matching by segment ID and record ID. The item is probably searched for a second time when createRefreshedItem runs, but passing a found item through would mean reshaping that function for little gain. The check on P runs only when a fallback ID exists, so a request without a parent screen does no extra work. The real cost is one more blocking load when P lacks the item, which is acceptable because that load is the only way to find the cells. If P and R are the same ID, the second load is redundant but cannot alter the outcome.

The log text in the fallback's catch block says a null RefreshedItem is being returned, which would be false when P is kept, so it should state only that the document does not exist. The header comment needs the wider fallback rule as well. RefreshedItemLoader calls buildRefreshedItem with the context string and the redirected ID, and that signature stays unchanged. Tests should pin four cases: the item on P with R never fetched, the item only on R, the item on neither with "P" kept, and P missing with R used.

@@ -3,8 +3,9 @@
  * from the document request context. buildRefreshedItem reads the record ID, item stream segment
  * ID and parent screen ID, picks which document to load, fetches it synchronously through
  * OfflineDocumentRepository and looks up the matching cells item on that screen. When the context
- * names a parent screen, the redirected document ID becomes a fallback tried only if the parent
- * screen cannot be loaded. A missing required value gives null rather than an error.
+ * names a parent screen, the redirected document ID becomes a fallback tried if the parent screen
+ * cannot be loaded or does not hold the item. A missing required value gives null rather than an
+ * error.
  */
 package com.zennetec.sdk.offline
 
@@ -64,6 +65,12 @@
         return itemStreamSegmentId?.let { fullDocumentNetworkModel.getItemFromScreen(itemStreamSegmentId, recordId!!) }
     }
 
+    private fun holdsItem(refreshContext: RefreshContext, screen: FullDocumentNetworkModel?): Boolean {
+        // A screen that could not be loaded holds no item.
+        return screen != null &&
+            findCellsItem(refreshContext.groupId, refreshContext.recordId, screen) != null
+    }
+
     private fun parseRefreshContext(documentContextString: String?): RefreshContext? {
         // If the helper cannot produce a context object, this returns null and so does
         // buildRefreshedItem.
@@ -103,14 +110,20 @@
             Timber.i("Offline document with id $parentScreenId does not exist")
         }
 
-        // Runs only when a fallback ID was set aside above; on success parentScreenId is switched
-        // to R so the item names the document that loaded.
-        if (screen == null && redirectedDocId != null) {
+        // Runs only when a fallback ID was set aside above and P gave no screen or a screen
+        // without the item.
+        if (redirectedDocId != null && !holdsItem(refreshContext, screen)) {
             try {
-                screen = offlineDocumentRepository.fetchOfflineDocument(redirectedDocId).blockingGet()
-                parentScreenId = redirectedDocId
+                val redirectedScreen =
+                    offlineDocumentRepository.fetchOfflineDocument(redirectedDocId).blockingGet()
+                // A loaded P gives way only if R really holds the item; parentScreenId is switched
+                // along with the screen so the item names the document it was looked up in.
+                if (screen == null || holdsItem(refreshContext, redirectedScreen)) {
+                    screen = redirectedScreen
+                    parentScreenId = redirectedDocId
+                }
             } catch (e: Exception) {
-                Timber.i("Offline document with id $redirectedDocId does not exist; returning null RefreshedItem")
+                Timber.i("Offline document with id $redirectedDocId does not exist")
             }
         }
         // If neither load produced a screen, createRefreshedItem returns null.
